Callers of the third-party register status operation have to know too many private details. To build a request they must copy the three extra key names exactly. To read the reply they must repeat a result key string that exists only as a literal inside the operation. A typo on either side fails silently: a missing value, or an empty lookup. The operation should offer one supported way to build its request and a published key for its result. The wire format and the key's value must stay exactly as they are.

Today execute reads three strings from the request under loginIdExtra, passwordExtra and shopIdExtra. It sends them as the POST form fields loginId, password and shopId to the third-party member register status URL, and passes the reply body to ApiResponseParser.parseToBundle. The result key it passes is the literal "com.torlanix.extra.newloginbase.thirdpartyRegisterStatus". The comments already admit the weak spot. One says callers must store values under these exact keys. Another says whoever receives the result must read the same string. The extra keys are at least public fields. The result key is not exposed at all, so every receiver has to paste its own copy of the literal.

What is missing is an entry point that belongs to this operation: a way to build its request and a name for its result. I want a static factory that takes the request type and the three values and returns a Request with each value put under the matching extra key. I also want a public field holding the result key, which execute then uses in place of the literal. Execute and the factory then rest on the same names. A receiver that reads the field cannot drift from what the parser writes.

The factory takes the request type as an argument and does not hard-code it. The operation does not know its own type number. That mapping lives in the request service, which is probably where AppRequestService decides to return a new LoginThirdPartyOperation. Guessing a number here would couple the two in the wrong direction. I considered a helper that also pulls the LoginThirdPartyReturnCode out of a result bundle. That would depend on how the parser stores the value, which still has to be checked. So I stop at publishing the key. I also keep the new field in the file's existing style, a non-final public static String like the extra keys, so the class reads consistently. I do not tighten the modifiers of fields other code may already touch.

The factory puts values exactly as given. It does no trimming, defaulting or rejection, because execute never did any of that either. A caller passing a null shop id gets the same request contents it would get by calling put by hand. The existing extra fields keep their names and values, so code that builds requests by hand still works unchanged. The new Request construction uses only datadroid's Request type, which the file already imports, so no new import is needed.

Examples show that the wire behaviour is unchanged. Take login id "user01", password "pw1" and shop id "S12". A request built by hand today sends the fields loginId=user01, password=pw1 and shopId=S12. A request built through the factory stores the same three strings under the same three extra keys, so execute sends exactly the same fields. The parsed return code is stored under "com.torlanix.extra.newloginbase.thirdpartyRegisterStatus" before and after. The only difference is that the string now comes from the public field, so a receiver reading the literal still finds it.

Besides the code itself, I need to fix the comments. The class header should mention the factory and the published key. The note on the extra keys should point callers to the factory instead of insisting they copy the names. The comment by the return statement currently tells receivers to match a string they cannot see, and it should name the field instead.

A test should do two things. First, build a request with the factory and assert that getString under each of the three extra keys returns the value passed in, and that the request type is the one given. Second, assert that the result key field still equals the old literal, because receivers and any stored bundle handling may depend on that exact value.

@@ -4,7 +4,8 @@
  * three values from the request's string extras, sends them as POST form fields, and hands the
  * response body to the shared parser together with the result key and the return-code type.
  * Connection, data and custom request exceptions are not caught here and propagate to the calling
- * request service.
+ * request service. Callers build the request with the static factory below and read the parsed
+ * return code back from the result bundle under the published result key.
  */
 package app.ui;
 
@@ -31,12 +32,29 @@
     public static String apiCodeFourth = "API3209";
 
     /**
-     * Callers must store the login id, password and shop id under these exact keys, since execute
-     * reads them back only through getString with these names.
+     * Keys under which execute reads the login id, password and shop id through getString.
+     * Prefer createRequest, which stores the values under these names so callers need not repeat them.
      */
     public static String loginIdExtra = "com.torlanix.extra.loginId";
     public static String passwordExtra = "com.torlanix.extra.password";
     public static String shopIdExtra = "com.torlanix.extra.shopid";
+
+    /**
+     * Key under which the parsed LoginThirdPartyReturnCode is stored in the bundle returned by execute.
+     */
+    public static String registerStatusResult = "com.torlanix.extra.newloginbase.thirdpartyRegisterStatus";
+
+    /**
+     * Builds a request of the given type carrying the login id, password and shop id under the
+     * extras that execute reads. Values are stored exactly as passed.
+     */
+    public static Request createRequest(int requestType, String loginId, String password, String shopId) {
+        Request request = new Request(requestType);
+        request.put(loginIdExtra, loginId);
+        request.put(passwordExtra, password);
+        request.put(shopIdExtra, shopId);
+        return request;
+    }
 
     @Override public final Bundle execute(Context context, Request request) throws ConnectionException, DataException,
                                                                                    CustomRequestException {
@@ -52,8 +70,8 @@
 
         NetworkConnection.ConnectionResult response = connection.execute();
 
-        // The parsed return code is stored in the bundle under this key, so whoever receives the
-        // result must read the same string.
-        return ApiResponseParser.parseToBundle(response.body, "com.torlanix.extra.newloginbase.thirdpartyRegisterStatus", LoginThirdPartyReturnCode.class);
+        // The parsed return code is stored in the bundle under registerStatusResult, which
+        // receivers should use instead of repeating the key string.
+        return ApiResponseParser.parseToBundle(response.body, registerStatusResult, LoginThirdPartyReturnCode.class);
     }
 }
